On the exam paper detail screen, a single tap on the right button opens the H5 exam page in exam mode and closes the screen. A mis-tap therefore commits the user with no chance to reconsider.

Entering exam mode should first ask for confirmation, repeating the paper's title and suggested time where the paper has them. Declining leaves the user on the detail screen, and accepting opens the exam as today. A pending question should survive the screen being recreated. The left button must keep opening the page immediately, and a missing paper must still do nothing.

The right button's click handler calls Tracker.onClick and then toExamMode with the parsed paper and true. The KDoc of toExamMode says that finish removes this screen once the exam page has been launched. One tap therefore does two things that are awkward to take back: it starts the paper in exam mode, and it closes the screen on which the user was still reading about that paper.

The header comment says that the two buttons differ only in the examMode value they pass, false on the left and true on the right. I read the left one as the lighter choice, so an extra question there would mostly be a nuisance. The right one deserves a pause, because a user who meant the left button, or only brushed the screen, ends up in the wrong mode with the detail page gone. I add the question to the right button only.

The question belongs before toExamMode, not inside it. Both buttons share toExamMode, and its job is to launch the page and finish the screen. If it also asked, it would need a branch on examMode and would sometimes return without having launched anything. I prefer a separate confirmExamMode that calls toExamMode with true once the user accepts. I also add a sentence to the toExamMode KDoc saying that it does not ask.

For the question itself I use the platform AlertDialog. It needs no layout, style or string resource, so the change stays inside this class. A custom dialog might match the app's look better, but it would need resources whose names I would have to guess. The texts are inline Chinese literals, which is how this class already writes its answer count and its page name.

The message should help the user decide, so it repeats what identifies the paper. examConfirmMessage adds a line for the title and a line for the suggested time, each only when the value is not blank, and always ends with a sentence saying that entering the exam leaves this page. Skipping blank values matters because a label followed by nothing, or by the word null, would look broken. One thing still has to be checked against real data: if suggestTime already carries its own label, the prefix would be redundant.

Take a paper whose title is 模拟卷三 and whose suggestTime is 90分钟. Today a tap on the right button calls toExamMode(paper, true) straight away. With the new code the same tap opens a dialog titled 开始考试 whose message has three lines: 试卷：模拟卷三, then 建议用时：90分钟, then 进入考试后将离开本页，确定开始吗？. Pressing 开始 makes the same toExamMode call as before, while pressing 取消 makes no call and leaves the screen open. If suggestTime is null, the message has only the first and last of those lines.

A missing paper needs its own look, because the present comment promises that both buttons become no-ops when paper is null. With paper null, a tap on the right button reaches toExamMode today, and that method does nothing for a null item. Under the new code confirmExamMode returns before it builds a dialog, so the user never sees a question that leads nowhere. I reword that comment so that it names both methods.

Two more conditions sit in the same check. If the dialog is already showing, a second queued tap must not stack another one over it. If the activity is finishing, for instance because a tap on the left button has just launched the page, a question on a closing screen makes no sense. Both cases return quietly, since the first action already expresses what the user wants.

A dialog also brings a lifecycle problem that a direct launch does not have. A plain AlertDialog is not restored when the activity is recreated, so a configuration change would silently drop the question. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and ask again in onRestoreInstanceState when that boolean is set. Moving to a DialogFragment would give restoration for free, but it needs a fragment class and a way back to this activity, which is more machinery than one yes-or-no question deserves.

Restoring is the reason why the parsed paper can no longer be a local val in initView. onRestoreInstanceState needs it, and parsing paperJson a second time there would duplicate the work and the null handling. I turn paper into a private property that initView assigns at the point where the local is declared now. The title and the answer count keep reading the name paper, so a missing paper still gives 0人已作答. This relies on the base class calling initView during onCreate, which is probably so but should be confirmed; if initView ran later, paper would still be null at restore time and the question would simply not return.

The dialog must not outlive its window either. If the activity is destroyed while the dialog is open, the platform reports a leaked window, so onDestroy dismisses the dialog and clears the reference before calling super. The order relative to saving is safe, because onSaveInstanceState runs before onDestroy, and the flag is therefore read while the dialog is still showing.

Analytics stay modest. The right button still reports its click through Tracker.onClick before anything else happens, so that event keeps its meaning of a tap on the button. It no longer implies that the exam page was opened, however, and whoever reads those numbers should know that. I do not add an event for the dialog's own buttons, because a new event is a separate decision from asking the question.

Other code should not notice the change at the type level. The generated injection class casts its target to EpaperDetailActivity, and EpaperDetailPresenter is typed on the same class. The class name and the injected reworkChoose field stay as they are, and the new members are private apart from the lifecycle overrides. The new property carries no Autowired annotation, so the router has nothing extra to fill.

A test should pin down the paths that are easy to break. With a valid paper, a tap on the right button shows the dialog and launches nothing, accepting launches once with examMode true, and cancelling leaves the activity unfinished. The left button launches without a dialog. With paperJson null, neither button does anything. Recreating the activity with the dialog open brings it back, and recreating it after a cancel does not. Finally, a paper with a blank suggestTime should give a message with no 建议用时 line.

@@ -1,12 +1,15 @@
 /*
  * Shows an exam paper's title, answer count and suggested time, all parsed from the JSON string
- * passed as the "paper" route parameter. Two buttons open the H5 exam page and close this screen.
- * Route parameters are injected at the start of initView, and the parsed EpaperItem is then
- * captured by both click handlers; the left one passes examMode false and the right one true.
+ * passed as the "paper" route parameter. Two buttons lead to the H5 exam page and close this screen.
+ * Route parameters are injected at the start of initView, and the parsed EpaperItem is then kept in
+ * a property that both click handlers read. The left one opens the page at once with examMode
+ * false; the right one asks for confirmation first and then opens it with examMode true.
  */
 package com.talvovan.exam.page.epaper
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,11 @@
     @Autowired(name = "paper_rework_choose")
     @JvmField
     var reworkChoose: Boolean? = false
+
+    /** Parsed from paperJson in initView; null before that, or when there is no usable paper. */
+    private var paper: EpaperItem? = null
+
+    private var examConfirmDialog: AlertDialog? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so these views must be touched only from the main
@@ -63,6 +71,7 @@
     override fun createPresenter() = EpaperDetailPresenter()
 
     /**
+     * Launches without asking; for exam mode, confirmExamMode puts the question first.
      * Does nothing for a null item. The eighth argument is true when productId is null or 0 and
      * false otherwise; for example, productId 12 passes false. finish then removes this screen
      * once the exam page has been launched.
@@ -87,6 +96,39 @@
         }
     }
 
+    /**
+     * Asks before exam mode is entered, because entering it also closes this screen. Does nothing
+     * for a null item, while the question is already showing, or once this screen is finishing.
+     */
+    private fun confirmExamMode(paperItem : EpaperItem?) {
+        if (paperItem == null || isFinishing || examConfirmDialog?.isShowing == true) {
+            return
+        }
+        examConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("开始考试")
+            .setMessage(examConfirmMessage(paperItem))
+            .setPositiveButton("开始") { _, _ ->
+                toExamMode(paperItem, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line each for the title and the suggested time, left out when blank, then the question.
+     */
+    private fun examConfirmMessage(paperItem : EpaperItem): String {
+        val lines = mutableListOf<String>()
+        if (!paperItem.title.isNullOrBlank()) {
+            lines.add("试卷：${paperItem.title}")
+        }
+        if (!paperItem.suggestTime.isNullOrBlank()) {
+            lines.add("建议用时：${paperItem.suggestTime}")
+        }
+        lines.add("进入考试后将离开本页，确定开始吗？")
+        return lines.joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Must run before paperJson is parsed below; otherwise the fields still hold their
@@ -95,9 +137,9 @@
         stTitle?.setBackListener {
             setBack()
         }
-        // paper is nullable, and toExamMode does nothing when it is null, so both buttons become
-        // no-ops.
-        val paper = objFromJsonStr(paperJson, EpaperItem::class.java)
+        // paper is nullable, and toExamMode and confirmExamMode do nothing when it is null, so
+        // both buttons become no-ops.
+        paper = objFromJsonStr(paperJson, EpaperItem::class.java)
         tvPaperTitle?.text = paper?.title
         // A missing paper or workNumber shows 0, giving "0人已作答" ("0 people have answered").
         tvWorkNumber?.text = "${paper?.workNumber ?: 0}人已作答"
@@ -108,12 +150,25 @@
         }
         tvBtnRight?.setOnClickListener {
             Tracker.onClick(it)
-            toExamMode(paper, true)
+            confirmExamMode(paper)
         }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXAM_CONFIRMING, examConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is not restored with the activity, so ask again.
+        if (savedInstanceState.getBoolean(STATE_EXAM_CONFIRMING, false)) {
+            confirmExamMode(paper)
+        }
     }
 
     override fun onPause() {
@@ -126,4 +181,15 @@
         markPage( "考试详情页", true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        examConfirmDialog?.dismiss()
+        examConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EXAM_CONFIRMING = "state_exam_confirming"
+    }
+
 }
